When a material card's head image or QR code fails to load, the card is skipped and only a log line records it. Someone saving a batch of cards cannot tell that one is missing, and the only way to get it is to run the whole batch again.

When the batch ends, the user should see which cards were not saved and which image was missing for each, and should be able to try just those again. A card saved on a later try must keep the name it would have had the first time. If nothing failed, no message should appear.

createImg walks the list from getData in a single coroutine on Dispatchers.Main. For each entry it awaits jobHeadImage and jobQview, then picks one of four branches. Only the branch where both values are non-null calls saveCardToAlbum. The other three write a line through XLLog and then return@forEachIndexed, so the loop moves on. Nothing remembers that the entry was dropped, and the coroutine finishes in the same way whether every card was saved or none was.

The need follows directly from that. The code already knows exactly what went wrong, because the three failing branches distinguish a missing head image, a missing QR code and both missing. That knowledge ends up only in the log, which a person saving cards does not read. They would have to compare the album with the list by hand, and the screen offers no way to ask for the missing cards alone.

I want to collect the failures during the loop and report them once at the end. A message for each failure as it happens would appear while the shared card is already being filled for the next entry, and a batch with poor connectivity would produce a stream of messages. A single AlertDialog after the loop gives the full picture, and it is also the natural place for a retry button. The class comes from the same appcompat package as AppCompatActivity, so no new library is involved.

An automatic second attempt inside the loop would be another option. It would delay every later entry, and it would probably fail again when the network is down or a URL is bad. It would also still need a report for the entries that fail twice. Leaving the decision to the user avoids a guess about how many attempts are right, and they can press retry once the connection is back.

The index needs care. The comment on saveCardToAlbum says that the name joins doctor name, organ id and list index, so that duplicate doctor and organ pairs still get distinct names. If a retry passed a plain shorter list through forEachIndexed, the indices would start at 0 again. A retried card could then take the name of a card that is already saved. I therefore carry each entry as an IndexedValue, which pairs the bean with its position in the full list from the start.

Take three entries where only the QR code of the second one fails. Under the present lines, indices 0 and 2 are passed to saveCardToAlbum, index 1 is logged, and the user is told nothing. Under the new lines the same two cards are saved, and then a dialog titled "1张卡片未保存" appears. Its message has one line, which starts with "2." and the doctor name and ends with "（二维码加载失败）". The number is index plus one, because people count from one.

If the user presses "重试", createImg receives a list holding that single IndexedValue, and its index is still 1. When both images load this time, saveCardToAlbum gets 1 and the name ends in "-1", exactly as it would have on the first run. With a renumbered list it would have ended in "-0". If the load fails again, the entry goes into a new failure list and the dialog comes back, so the user can retry as often as they like.

createImg gains a nullable parameter that defaults to null, so a call without arguments still compiles and still handles the whole list. I read getData inside the coroutine, as now, and only when no entries are passed in. That keeps the moment of parsing where it is and avoids reading the intent again on a retry. Callers that start the screen through jumpIntent with a JSON string are not affected, because neither the function nor the format it expects changes.

The three failing branches stay separate, because each one has its own log text and now its own description of the missing image. Each return@forEachIndexed is already the last statement of its branch, and the if chain is the last thing in the loop body. Recording the failure in its place therefore leaves the control flow as it was. The comment above the chain says that the other cases log and move on, so it has to mention that the entry is also recorded.

The dialog brings a lifecycle question. onDestroy already cancels createJob, and both the end of the loop and onDestroy run on the main thread, so a cancelled batch does not go on to show a dialog. A dialog that is already open when the activity is destroyed would leak its window, however. I keep a reference to it and dismiss it in onDestroy. I also make it non-cancelable, so that a stray tap outside does not throw away the list of failures before the user has read it.

A retry cannot overlap with the run that produced it. Showing the dialog is the last statement of the coroutine, and the button callback arrives on the main thread afterwards, so createJob can safely be replaced by the new job. This matters because all entries share the same card views. One limit remains: saveCardToAlbum is called without looking at any result, so the dialog covers images that did not load and not a failure while the picture is being written.

A test should use a list with a known failing entry in the middle. It should check that the dialog names only that entry with the right missing image, and that a retry passes the original index to saveCardToAlbum. A head image failure and a double failure should give "头像" and "头像和二维码" in the message. A batch in which everything loads should show no dialog. Destroying the activity while the dialog is open should leave no window behind.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON list of material entries from the launching intent. For each entry it fills one
  * on-screen card layout with the entry's text, loads its head image and QR code into that card,
- * and saves the card as a picture when both images load. jumpIntent stores the JSON that getData
+ * and saves the card as a picture when both images load. Entries that miss an image are listed in
+ * a dialog at the end, which offers to try them again. jumpIntent stores the JSON that getData
  * reads back. onCreate must build the binding and image loader before createImg runs. All entries
  * share the same card views, so they are handled strictly one after another.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -46,6 +48,14 @@
 
     private var createJob: Job? = null
 
+    private var failedDialog: AlertDialog? = null
+
+    /**
+     * An entry whose card was not saved, with its index in the full list. missing names the image
+     * or images that did not load, as shown to the user.
+     */
+    private class FailedEntry(val entry: IndexedValue<MaterialBean>, val missing: String)
+
     lateinit var viewBinding: LayoutDownMaterialBinding
     /**
      * Turns the "list" array back into text so Gson can map each element to MaterialBean. The
@@ -74,14 +84,23 @@
 
     override fun onDestroy() {
         createJob?.cancel()
+        // An open dialog would otherwise leak its window.
+        failedDialog?.dismiss()
         super.onDestroy()
     }
 
-    fun createImg() {
+    /**
+     * Without an argument every entry of the intent's list is handled. A retry passes only the
+     * entries that failed, each still paired with its index in the full list.
+     */
+    fun createImg(retryEntries: List<IndexedValue<MaterialBean>>? = null) {
         // A single main-thread coroutine walks the entries in order. Each iteration suspends on
         // the awaits, so the next entry never overwrites the card before the current one is saved.
         createJob = CoroutineScope(Dispatchers.Main).launch {
-            getData().forEachIndexed { index, bean ->
+            val failedEntries = ArrayList<FailedEntry>()
+            val entries = retryEntries ?: getData().withIndex().toList()
+            entries.forEach { entry ->
+                val (index, bean) = entry
                 XLLog.d(
                     "downloadMaterial",
                     " \n\n\nfor 循环 ${Thread.currentThread()}"
@@ -107,7 +126,7 @@
 
                 // Calling await again on a finished Deferred returns the same value without
                 // reloading. Only when both values are non-null is the card saved; every other
-                // case logs and moves on to the next entry.
+                // case logs, records the entry as failed and moves on to the next one.
                 if (jobHeadImage.await() != null && jobQview.await() != null) {//头像和二维码都加载成功
                     XLLog.d(
                         "downloadMaterial",
@@ -119,28 +138,51 @@
                         "downloadMaterial",
                         "下载图片失败 ${bean.doctorName} ${Thread.currentThread()}"
                     )
-                    return@forEachIndexed
+                    failedEntries.add(FailedEntry(entry, "头像和二维码"))
                 } else if (jobHeadImage.await() == null) {//只加载成功二维码
                     XLLog.d(
                         "downloadMaterial",
                         "下载头像图片失败 ${bean.doctorName} ${Thread.currentThread()}"
                     )
-                    return@forEachIndexed
+                    failedEntries.add(FailedEntry(entry, "头像"))
                 } else if (jobQview.await() == null) {//只加载成功头像
                     XLLog.d(
                         "downloadMaterial",
                         "下载二维码失败 ${bean.doctorName} ${Thread.currentThread()}"
                     )
-                    return@forEachIndexed
+                    failedEntries.add(FailedEntry(entry, "二维码"))
                 }
             }
-        }
-
+            if (failedEntries.isNotEmpty()) {
+                showFailedDialog(failedEntries)
+            }
+        }
+
+    }
+
+    /**
+     * Lists the cards that were not saved, numbered from 1 by their place in the full list. The
+     * dialog is not cancelable, so a stray tap cannot discard the list before it is read.
+     */
+    private fun showFailedDialog(failedEntries: List<FailedEntry>) {
+        val message = failedEntries.joinToString("\n") {
+            "${it.entry.index + 1}. ${it.entry.value.doctorName}（${it.missing}加载失败）"
+        }
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("${failedEntries.size}张卡片未保存")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                createImg(failedEntries.map { it.entry })
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     /**
      * The name joins doctor name, organ id and list index, so an entry at index 2 ends in "-2".
-     * Duplicate doctor and organ pairs therefore still get distinct names.
+     * Duplicate doctor and organ pairs therefore still get distinct names. A retried entry keeps
+     * its index from the full list, so its name is the same as on the first try.
      */
     fun saveCardToAlbum(bean: MaterialBean, i: Int) {
         XLLog.d("downloadMaterial", "插入相册 ${bean.doctorName} ${Thread.currentThread()}")
